The update sheet's rendering code repeats itself in several places. The rule that a forced release never offers a Later button is copied into four switch arms. The cancelable flag is built with a roundabout ternary. The progress card passes the same padding four times. The progress label checks whether the total is known three separate times. Each copy is one more spot to miss when the rules change. Please tidy this so each rule is written once. What the sheet shows, the order of its buttons and every text stay exactly as they are.

The sheet is built from a handful of small, repeated fragments. Four of the state arms in draw (READY, NEED_PERMISSION, FAILED and the default arm) each contain the same line. It adds the Later button at position 0 unless release.force is set, using the same string and the same this::later action. Only INSTALLING and the progress states leave it out. The rule "a forced release hides Later" is therefore written out four times. If it ever needs another condition, such as hiding Later while a permission prompt is showing, all four copies have to change together.

I want that rule in one private method that takes the sheet, the context and the release and adds Later only when the release is not forced. Each of the four arms then calls it in the very spot where the copied line stood. The order on the sheet stays the same: the arm's note first, then Later, then the primary button at position 1.

I could go further and fold the note and the primary button into one shared footer helper. That would not be simpler. The primary actions differ per arm (install, openInstallSettings with its Activity cast, start), and passing them through a helper would mean naming whatever functional type sheet.button expects. The arms also handle notes differently: FAILED passes update.error() straight to sheet.note, and the default arm has no note at all. A helper that skipped a null note would quietly change FAILED when the error is missing. So only the Later button moves into the helper, and each arm keeps its own note and primary button.

The cancelable call in fill reads null == release ? true : !release.force. That ternary is just null == release || !release.force. The short-circuit form still never touches release.force when release is null, so the "no release stays cancelable" case the comment above describes still holds. For a forced release both forms give false, and for an unforced one both give true.

progressView pads the card with Ui.dp(context, 14.0F) four times, one call per side. Ui.dp already feeds setPadding, so it yields an int. Working it out once into a local and passing that local four times gives the same pixels with one conversion.

The last fragment is progress(). After setIndeterminate(total <= 0), the method tests total > 0 again before setProgress and a third time inside the ternary that picks the label. I will split it into one early branch for an unknown total and a straight path for a known one. The calls stay in the same order. setIndeterminate still comes first with the same argument. With an unknown total the bar is left as it was and the label gets update_downloading. With a known total the bar gets the capped per-mille value and then the label gets update_progress. The method already returns early for VERIFYING, so one more early return fits its shape.

Two examples for progress(). With done 3145728 and total 12582912, the bar today is set to min(1000, 3145728*1000/12582912) = 250 and the label gets mb texts for 3.0 and 12.0 plus the integer 25. The new straight path makes the same three calls with the same values. With done 2097152 and total 0, the bar today turns indeterminate, setProgress is skipped, and the label gets update_downloading with mb's text for 2.0. In the new code the early branch does exactly that and returns before the division. That early return also makes it plain that the division can never run with a zero total.

One edge case needs care: done past total. The Math.min cap stays on the bar only, and the percentage still comes from done * 100 / total without a cap. Done 13000000 over total 12582912 therefore keeps the bar at 1000 and the label at 103, as it does today. I am not changing that, because the task is a pure refactor.

Nothing outside this class changes. UpdateSheet is still created with its no-argument constructor by AppUpdate and the settings view and checked by class in popupViewExists. The new helper is private, and fill, onDismiss and changed keep their signatures. The comments stay accurate. The INSTALLING comment about offering only Install again is still right, since that arm does not call the helper. The comment on the cancelable line still describes the simplified expression, and the worked example in progress() stays next to the computation it explains.

For tests, I would render each state once with a forced release and once with an unforced one. Later should appear at position 0 only for unforced READY, NEED_PERMISSION, FAILED and IDLE, and never for INSTALLING, DOWNLOADING or VERIFYING. For progress() I would pin down three cases: a zero total (indeterminate, downloading label, progress untouched), a quarter-done download (250 and 25%), and an overrun (1000 on the bar with the uncapped percentage). I would also check that fill leaves the sheet cancelable with a null release and non-cancelable for a forced one.

@@ -51,7 +51,7 @@
 		final AppUpdate.Release release = update.latest();
 		// A forced release makes the sheet non-cancelable, so only its buttons can close it. With
 		// no release the sheet stays cancelable.
-		sheet.cancelable(null == release ? true : !release.force)
+		sheet.cancelable(null == release || !release.force)
 			.stay()
 			.onClose(() -> {
 				// Only an idle or failed update is parked for later
@@ -145,12 +145,12 @@
 			}
 			case READY -> {
 				sheet.note(context.getString(R.string.update_ready));
-				if (!release.force) sheet.button(context.getString(R.string.update_later), 0, this::later);
+				laterButton(sheet, context, release);
 				sheet.button(context.getString(R.string.update_install), 1, update::install);
 			}
 			case NEED_PERMISSION -> {
 				sheet.note(context.getString(R.string.update_permission_text, AppUpdate.label(context)));
-				if (!release.force) sheet.button(context.getString(R.string.update_later), 0, this::later);
+				laterButton(sheet, context, release);
 				sheet.button(context.getString(R.string.update_permission_open), 1,
 					() -> update.openInstallSettings(context instanceof Activity
 						? (Activity) context : null));
@@ -163,12 +163,12 @@
 			}
 			case FAILED -> {
 				sheet.note(update.error());
-				if (!release.force) sheet.button(context.getString(R.string.update_later), 0, this::later);
+				laterButton(sheet, context, release);
 				sheet.button(context.getString(R.string.update_retry), 1, update::start);
 			}
 			// Covers IDLE and any state not listed above.
 			default -> {
-				if (!release.force) sheet.button(context.getString(R.string.update_later), 0, this::later);
+				laterButton(sheet, context, release);
 				sheet.button(context.getString(R.string.update_now), 1, update::start);
 			}
 		}
@@ -182,10 +182,17 @@
 		if (null != sheet) sheet.dismiss();
 	}
 
+	/**
+	 * Add the Later button at position 0, which a forced release never offers.
+	 */
+	private void laterButton(SystemSheet sheet, Context context, AppUpdate.Release release) {
+		if (!release.force) sheet.button(context.getString(R.string.update_later), 0, this::later);
+	}
+
 	private LinearLayout progressView(Context context) {
 		final LinearLayout view = Ui.column(context);
-		view.setPadding(Ui.dp(context, 14.0F), Ui.dp(context, 14.0F),
-			Ui.dp(context, 14.0F), Ui.dp(context, 14.0F));
+		final int pad = Ui.dp(context, 14.0F);
+		view.setPadding(pad, pad, pad, pad);
 		view.setBackground(Ui.shape(context, Ui.CARD, 16.0F));
 
 		bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -219,13 +226,16 @@
 		// A total of 0 or less means the size is unknown, so the bar spins and the label shows
 		// only the downloaded amount.
 		bar.setIndeterminate(total <= 0);
+		if (total <= 0) {
+			barLabel.setText(context.getString(R.string.update_downloading, mb(context, done)));
+			return;
+		}
+
 		// With done 3145728 and total 12582912, the bar gets 3145728*1000/12582912 = 250 and the
 		// label shows 25%. Math.min caps the bar at 1000 if done goes past total.
-		if (total > 0) bar.setProgress((int) Math.min(1000, done * 1000 / total));
-		barLabel.setText(total > 0
-			? context.getString(R.string.update_progress, mb(context, done),
-				mb(context, total), (int) (done * 100 / total))
-			: context.getString(R.string.update_downloading, mb(context, done)));
+		bar.setProgress((int) Math.min(1000, done * 1000 / total));
+		barLabel.setText(context.getString(R.string.update_progress, mb(context, done),
+			mb(context, total), (int) (done * 100 / total)));
 	}
 
 	static String mb(Context context, long bytes) {
